The memory and storage ratios are worked out from gigabyte figures that have already been rounded to two places, so small totals go wrong. A data partition of a few megabytes rounds to 0.0 GB, and its ratio comes back as 0.0 however much of it is free. Separately, when the data directory cannot be statted, the storage getters throw, and that takes the whole info text down with them. Ratios should be computed from the underlying byte counts and should stay between 0 and 1. An unreadable partition should report 0.0 instead of failing.

Today `getMemoryUsageRatio` calls `getTotalMemoryGb` and `getAvailableMemoryGb`. Each of those converts bytes to gigabytes and rounds to two places through `MathUtils.divide`, and the ratio then divides those rounded numbers. `getStorageUsageRatio` works the same way on `getTotalStorageGb` and `getAvailableStorageGb`, except that it divides directly and rounds with `MathUtils.round`. Both ratios guard only against a total that is exactly `0.0` after rounding. So the information is lost before the division happens. Any total under roughly 0.005 GB collapses to 0.0, the guard fires, and the caller is told nothing is free.

Here is a concrete storage example. Take 1000 blocks of 4096 bytes, which is 4096000 bytes or about 0.0038 GB, with 750 blocks free. The total getter rounds that to 0.0, and `getStorageUsageRatio` returns 0.0. Computed from bytes, the ratio is 3072000 / 4096000, which is 0.75. For a large device the double rounding mostly washes out. An 8589934592-byte total with 2147483648 available gives 0.25 either way. Still, the extra rounding step adds nothing, and it is the cause of the small-total failure.

The second gap is in the storage getters. They build `new StatFs(path.getPath())` directly, and `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails on the path. Nothing catches that. `getTotalStorageGb`, `getAvailableStorageGb`, `getStorageUsageRatio` and, through them, `getMemoryInfoText` all throw. A text meant for display should not fail because one partition cannot be read. The memory lines in particular have nothing to do with that failure.

I want the data-partition lookup in one private place that catches `IllegalArgumentException` and returns null. Each storage method then returns 0.0 when it gets null back. That keeps the three storage methods from each repeating the same try block. It also keeps the meaning consistent: an unreadable partition reports zero total, zero available and a 0.0 ratio, matching the existing rule that a zero total yields 0.0. Returning 0.0 instead of some sentinel keeps the return type and the text format unchanged. Callers that currently get numbers still get numbers.

For the ratios I considered simply removing the rounding from the GB getters. That would change what the public getters return and how the info text reads, which nobody asked for. So the getters keep their two-place gigabyte results. Only the ratio methods stop going through them. `getMemoryUsageRatio` takes its own `MemoryInfo` reading and divides `availMem` by `totalMem`. `getStorageUsageRatio` reads its own `StatFs` and multiplies block counts by block size. A side effect I am happy with is that each ratio now comes from a single reading, so its numerator and denominator belong to the same moment. The header comment about several reads in `getMemoryInfoText` stays true, because the text still calls each getter separately.

The zero guard becomes "total of zero or less returns 0.0", checked on the byte totals. I also clamp the available bytes into the range from 0 to the total with a small private helper, so a ratio can never exceed 1 or go negative. Normally `availMem` does not exceed `totalMem`, and available blocks do not exceed the block count. The clamp is defensive, not a fix for something I expect to happen.

I keep each ratio's rounding path as it is. Memory still goes through `MathUtils.divide` with scale 2, now given explicit doubles in the same form the file already uses. Storage still divides directly and rounds with `MathUtils.round`. I do not know whether those two helpers round identically, so moving either ratio onto the other could shift results by a hundredth. The comment in the memory ratio that claims it works from converted gigabyte values becomes false and has to be rewritten. The "unlike the memory ratio" comment in the storage ratio remains accurate.

Edge cases I am covering are a zero block count, which was already covered and stays so through the byte guard, and a failing StatFs, which now gives 0.0 from every storage method. Multiplying the block count by the block size in a long cannot overflow for real partition sizes. The `File` import stays, because the new lookup still stores `Environment.getDataDirectory()` in a `File` variable.

Tests should pin a few cases. A 4096000-byte partition with 3072000 bytes free must give a storage ratio of 0.75 rather than 0.0. The 8589934592/2147483648 memory case must still give 0.25. A `StatFs` that throws must make `getTotalStorageGb`, `getAvailableStorageGb` and `getStorageUsageRatio` return 0.0, and `getMemoryInfoText` must complete with those storage lines showing 0.0. Finally, an available figure larger than the total must clamp the ratio to 1.0.

@@ -14,6 +14,22 @@
 import java.io.File;
 
 public class MemoryStorageUtils {
+
+    // 获取数据分区的 StatFs；分区无法统计时返回 null
+    private static StatFs getDataStatFs() {
+        File path = Environment.getDataDirectory();
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when statfs() fails on the path; callers report 0.0 instead.
+            return null;
+        }
+    }
+
+    // 将可用字节数限制在 0 到总字节数之间，保证比例不超过 1 也不为负
+    private static long clampToTotal(long availableBytes, long totalBytes) {
+        return Math.max(0L, Math.min(availableBytes, totalBytes));
+    }
 
     // 获取总内存（GB）
     public static double getTotalMemoryGb(Context context) {
@@ -36,8 +52,8 @@
 
     // 获取总存储（GB）
     public static double getTotalStorageGb() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getDataStatFs();
+        if (stat == null) return 0.0;
         long blockSizeBytes = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         // Total bytes are block count times block size; e.g. 1000000 blocks of 4096 bytes is
@@ -47,8 +63,8 @@
 
     // 获取可用存储（GB）
     public static double getAvailableStorageGb() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getDataStatFs();
+        if (stat == null) return 0.0;
         long blockSizeBytes = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         return MathUtils.divide(availableBlocks * blockSizeBytes, 1024.0 * 1024.0 * 1024.0, 2);
@@ -56,21 +72,29 @@
 
     // 获取可用内存比例
     public static double getMemoryUsageRatio(Context context) {
-        // The ratio is computed from the already-converted gigabyte values rather than raw bytes,
-        // and a zero total returns 0.0 instead of dividing.
-        double totalMemory = getTotalMemoryGb(context);
-        double availableMemory = getAvailableMemoryGb(context);
-        if (totalMemory == 0.0) return 0.0;
-        return MathUtils.divide(availableMemory, totalMemory, 2);
+        // The ratio is computed from one reading of raw bytes, so neither value is rounded before
+        // dividing and both come from the same moment; a total of zero or less returns 0.0.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalMemoryBytes = memoryInfo.totalMem;
+        if (totalMemoryBytes <= 0) return 0.0;
+        long availableMemoryBytes = clampToTotal(memoryInfo.availMem, totalMemoryBytes);
+        return MathUtils.divide((double) availableMemoryBytes, (double) totalMemoryBytes, 2);
     }
 
     // 获取可用存储比例
     public static double getStorageUsageRatio() {
-        double totalStorage = getTotalStorageGb();
-        double availableStorage = getAvailableStorageGb();
-        if (totalStorage == 0.0) return 0.0;
+        // Computed from one StatFs reading in raw bytes; an unreadable partition or a total of
+        // zero or less returns 0.0.
+        StatFs stat = getDataStatFs();
+        if (stat == null) return 0.0;
+        long blockSizeBytes = stat.getBlockSizeLong();
+        long totalStorageBytes = stat.getBlockCountLong() * blockSizeBytes;
+        if (totalStorageBytes <= 0) return 0.0;
+        long availableStorageBytes = clampToTotal(stat.getAvailableBlocksLong() * blockSizeBytes, totalStorageBytes);
         // Unlike the memory ratio, this divides directly and then rounds.
-        return MathUtils.round(availableStorage / totalStorage, 2);
+        return MathUtils.round((double) availableStorageBytes / totalStorageBytes, 2);
     }
 
     // 获取内存和存储信息的文本描述
